When a licence picture fails to upload, the user only gets a short toast asking them to try again. The only way to do that is to go through the picker and choose the same picture once more. An answer from the server that carries no picture path is worse: it passes without any message.

After a failed upload, the user should be able to send the same picture again, choose another one, or leave it. If they leave it, tapping that picture area later should make the same offer. An answer without a path should count as a failure.

The upload callback has several ways of ending without a stored server path, and they do not treat the user alike. onError logs, shows the toast 图片上传失败，请重试 and closes the progress dialog. In onSuccess, a response that cannot be turned into an entity clears the slot's URL and shows the same toast, and an exception while reading the response logs and shows it too. All three texts tell the user to try again, but nothing on the screen lets them do so.

What the user has to do instead follows from onClick. Both picture areas always run checkpressmision for the camera permission, set imgTag and open the picker. So a retry means finding the same photo again, or taking it again, even though uploadPic received a local path that is probably still good. For a dropped connection that is a lot of work to repeat a single request.

There is a fourth ending that shows nothing at all. When the entity is present but getMsg() is empty, the inner if is false, neither jyzzUrl nor xkzUrl is touched, and the method simply ends. The progress dialog has closed, so to the user it looks like success. Since the comment above that check says msg is the path of the picture, an empty one can only mean that no path arrived, and I treat it as a failure like the others.

The callback already holds everything a retry needs: type and path are the parameters that uploadPic passes in, and the anonymous class can read both. Calling uploadPic(type, path) again repeats exactly the same request for the same slot. So I keep the failed path and offer that call, rather than going back through onActivityResult, which would probably produce a second copy of the same picture for no gain.

I considered retrying automatically a fixed number of times. The progress dialog is not cancellable, so silent repeats would hold the user in front of a spinner for longer, and a server that answers badly would probably do so each time. Asking is better. The dialog gives three answers: 重新上传 sends the same copy, 重新选择 opens the picker for that slot, and 取消 leaves things as they are.

A dialog alone is not enough, because someone without a connection will press 取消 and come back later. That is why the failure has to be remembered per slot, in jyzzFailedPath and xkzFailedPath, both empty at the start. A tap on an area then goes through openSlot, which shows the same dialog when the slot has a failed path and otherwise goes straight to the picker, as today. The two slots stay independent, so a failure in xkz does not get in the way of picking a picture for jyzz.

Opening the picker is now needed from two places, the tap and the dialog button. The two permission blocks in onClick differ only in the value given to imgTag, so I fold them into pickPicture(type). The order that matters is kept: imgTag is set inside onGranted, before choseItemsByPic runs, because the result is routed by that value later. A denied permission still does nothing.

In onSuccess I prefer one decision after the try block to a call in each branch. A local flag, stored, becomes true only once a non-empty msg has been put into the slot's URL. Afterwards the slot's failed path is either cleared or handed to onUploadFailed. This also keeps the dialog out of the try, so an exception raised while showing it cannot be caught there and reported as a second upload failure.

Take slot 2 with a local path ending in 0.jpg and a response whose msg is empty. Under the present lines, getMsg().length() > 0 is false, xkzUrl keeps whatever it had, and no text appears. Under the new lines stored stays false, xkzFailedPath takes the path ending in 0.jpg, and the dialog opens. If the user presses 重新上传 and msg comes back as a/b.jpg, xkzUrl becomes a/b.jpg and xkzFailedPath goes back to empty, so the next tap opens the picker directly.

Now take a network error on slot 1. Today the toast appears, the progress dialog closes, and a tap on ll_layout_jyzz leads to the picker. With the change the progress dialog closes first and the choice dialog follows. After 取消, jyzzFailedPath still holds the path, so a tap on ll_layout_jyzz brings the dialog back, while a tap on ll_layout_xkz still goes to the picker if nothing has failed there.

The stored URLs deserve care. Only the branch for a missing entity clears them today; an exception or a network error leaves them alone. I do not alter that, because whether an older server path should survive a failed replacement is a separate question. The comment in the catch block speaks of a toast, though, and that is no longer what happens there, so it has to be reworded.

The dialog brings one risk that the toast does not have. The toast uses the application context and works even when the screen is gone, whereas a dialog shown on a destroyed activity throws. An upload can outlive its screen, for example when the device is rotated. So onUploadFailed checks isFinishing() and, from JELLY_BEAN_MR1 where the method exists, isDestroyed(), and falls back to the old toast in that case. The remembered paths are plain fields and do not survive such a recreation; I leave it that way.

Another edge is a remembered copy that has been deleted in the meantime. The repeated upload then probably ends in onError, and the user lands in the same dialog with 重新选择 still available, so there is no dead end. Opening the picker and backing out of it also leaves the failed path in place, which is right, because the server still has nothing for that picture. A newly picked picture overwrites the path if it fails and clears it if it succeeds.

A test should pin the four failing endings, namely a network error, no entity, an exception and an empty msg, each leading to the dialog and a remembered path for the right slot only. It should check that 重新上传 posts the same file with the same type, that a later success clears the path, and that a tap on an area with no failure still reaches the permission request without any dialog. The case of a destroyed screen should end in the toast and no exception.

@@ -6,13 +6,18 @@
  * it with Glide, starts the multipart upload and keeps the local path for the full-screen viewer.
  * The upload callback stores the server-returned path in jyzzUrl or xkzUrl. imgTag is written
  * before the picker opens and read only when the result arrives, so it must be set first.
+ * When an upload fails, the slot remembers the local copy, and tapping its area then offers to send
+ * that copy again before going to the picker.
  */
 package cn.mellavan.bright_kitchen.Activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -70,6 +75,12 @@
      */
     private String jyzzPath = "";
     private String xkzPath = "";
+    /**
+     * Local path of the jyzz copy whose last upload failed; empty when there is nothing to send
+     * again.
+     */
+    private String jyzzFailedPath = "";
+    private String xkzFailedPath = "";
 
     @BindView(R.id.business_tv)
     TextView business_tv;
@@ -114,7 +125,8 @@
 
     /**
      * Six views share this handler: big_1 and big_2 open the viewer, licence_iv and business_iv
-     * open date dialogs, and the two ll_layout areas start the pick-and-upload flow.
+     * open date dialogs, and the two ll_layout areas start the pick-and-upload flow or offer a
+     * failed upload again.
      */
     @OnClick({R.id.big_1, R.id.licence_iv, R.id.ll_layout_xkz, R.id.business_iv, R.id.ll_layout_jyzz, R.id.big_2})
     public void onClick(View view) {
@@ -131,38 +143,11 @@
                 UIHelper.showDatePicerDialog(this, licence_tv);
                 break;
             case R.id.ll_layout_xkz: //上传许可证
-                checkpressmision(new String[]{Manifest.permission.CAMERA}, new PermissionListener() {
-                    @Override
-                    public void onGranted() {
-                        // Tag 2 must be stored before the picker opens, since the result is routed
-                        // by this value later.
-                        imgTag = 2;
-                        choseItemsByPic();
-                    }
-
-                    @Override
-                    public void onDenied(List<String> deniedPermission) {
-
-                    }
-                });
-
+                openSlot(2);
                 break;
 
             case R.id.ll_layout_jyzz:
-                checkpressmision(new String[]{Manifest.permission.CAMERA}, new PermissionListener() {
-                    @Override
-                    public void onGranted() {
-                        // Tag 1 sends the coming picture to the jyzz slot.
-                        imgTag = 1;
-                        choseItemsByPic();
-                    }
-
-                    @Override
-                    public void onDenied(List<String> deniedPermission) {
-
-                    }
-                });
-
+                openSlot(1);
                 break;
             case R.id.big_2:
                 Intent intent2 = new Intent(this, LicenseActivity.class);
@@ -178,6 +163,79 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on a picture area: a slot with a failed upload offers that copy again, any
+     * other slot goes straight to the picker.
+     */
+    private void openSlot(int type) {
+        String failedPath = type == 1 ? jyzzFailedPath : xkzFailedPath;
+        if (failedPath.length() > 0) {
+            showFailedUploadDialog(type, failedPath);
+        } else {
+            pickPicture(type);
+        }
+    }
+
+    private void pickPicture(final int type) {
+        checkpressmision(new String[]{Manifest.permission.CAMERA}, new PermissionListener() {
+            @Override
+            public void onGranted() {
+                // The tag must be stored before the picker opens, since the result is routed by
+                // this value later.
+                imgTag = type;
+                choseItemsByPic();
+            }
+
+            @Override
+            public void onDenied(List<String> deniedPermission) {
+
+            }
+        });
+    }
+
+    private void setFailedPath(int type, String path) {
+        if (type == 1) {
+            jyzzFailedPath = path;
+        } else {
+            xkzFailedPath = path;
+        }
+    }
+
+    /**
+     * Remembers the copy that did not reach the server and asks the user what to do with it.
+     */
+    private void onUploadFailed(int type, String path) {
+        setFailedPath(type, path);
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || destroyed) {
+            // A dialog cannot be shown on a closed screen, so only the toast is left.
+            Toast.makeText(getApplicationContext(), "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showFailedUploadDialog(type, path);
+    }
+
+    private void showFailedUploadDialog(final int type, final String path) {
+        new AlertDialog.Builder(this)
+                .setTitle("系统提示")
+                .setMessage("图片上传失败，请重试")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPic(type, path);
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickPicture(type);
+                    }
+                })
+                // The failed path is kept, so the next tap on the area asks again.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -257,14 +315,16 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtil.e("HTTPERROR", ex.toString());
-                Toast.makeText(getApplicationContext(), "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
                 progressDialog.cancel();
+                onUploadFailed(type, path);
             }
 
             @Override
             public void onSuccess(String result) {
                 LogUtil.e("json", result);
                 progressDialog.cancel();
+                // Becomes true only when the response brought a path for the slot.
+                boolean stored = false;
                 ImageUploadEntity imageUploadEntity = null;
                 try {
                     imageUploadEntity = JSONHelper.getObject(result, ImageUploadEntity.class);
@@ -276,6 +336,7 @@
                             } else {
                                 xkzUrl = imageUploadEntity.getMsg();
                             }
+                            stored = true;
                         }
                     } else {
                         // When the response cannot be mapped to an entity, the slot's server URL
@@ -285,15 +346,18 @@
                         } else {
                             xkzUrl = "";
                         }
-                        Toast.makeText(getApplicationContext(), "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    // Any exception while parsing or reading the response only logs and shows a
-                    // toast; the stored URLs stay as they were.
+                    // Any exception while parsing or reading the response is logged and counts as
+                    // a failed upload below; the stored URLs stay as they were.
                     e.printStackTrace();
                     LogUtil.e("error", e.toString());
-                    Toast.makeText(getApplicationContext(), "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
                 }
+                if (stored) {
+                    setFailedPath(type, "");
+                } else {
+                    onUploadFailed(type, path);
+                }
             }
 
             @Override
